The anvil naming screen can end in two ways: the player takes the output, or the player closes it with Escape. The caller only ever hears about the first. If the player closes the screen, the listener quietly goes away, and the plugin is never told that no name is coming. Code that started the prompt cannot tidy up after an abandoned prompt.

Callers should be able to:
- be told once, however the screen ends;
- ask for a prompt that the player cannot dismiss;
- close an open prompt from code.

The existing rename and close responses must behave exactly as they do now.

Today a screen can end in two ways. In the first, the player clicks a filled output slot. The complete function then returns a Response with a null text, and `onInventoryClick` calls `WRAPPER.handleInventoryCloseEvent(player)`. The comment there says this fires the close event, and `onInventoryClose` unregisters the listener. In the second, the player presses Escape or is otherwise pulled out of the anvil. `onInventoryClose` sees its own inventory and unregisters, and that is all. The complete function never runs and nothing else is told.

So a caller such as the manager, which asks for a record name, gets a callback only on success. If the player gives up, the prompt disappears without a trace. Any state the caller set up while waiting for a name has no moment to be cleared. There is also no way for a caller to insist on an answer, and no handle for closing a prompt from the plugin's side.

The Builder is already the way callers describe a screen, so the wanted behaviour belongs there. I will add an `onClose` setter that takes a `Consumer<Player>`, and a `preventClose()` flag. The AnvilGUI instance gets a public `closeInventory()`. The Builder javadoc lists what unset fields default to, so it has to grow: the close function stays null and preventClose stays false. `open` passes both on to a widened private constructor. That constructor is private, so no outside code depends on its signature.

The instance needs more state than it keeps now:
- The plugin, because the scheduler needs it.
- The container object, because reopening means calling `WRAPPER.setActiveContainer(player, container)` again with the very same container. Today `container` is only a local in the constructor.
- An `open` boolean, which is the heart of it. It is set just before the screen is shown, and it is cleared in exactly one place.

That place is a private `finish(boolean closeScreen)`. It clears `open`, unregisters the listener and optionally asks the wrapper to close the player's screen. Then it calls the close function if one was given. Every path that ends the screen goes through it, so the close function runs at most once.

The order inside `finish` matters. Clearing `open` and unregistering come before the wrapper closes the screen. As a result, the close event that this close fires is either not delivered to us at all, or is ignored by the `!open` check. It therefore cannot trigger a reopen. The close function runs last, after the screen is really gone. I want this because a natural thing to do in a close function is to open another screen. If the callback ran first, the wrapper call that follows would shut the caller's fresh screen.

`closeInventory()` is simply "if still open, finish and close the screen". Calling it twice does nothing the second time.

I considered keeping `WRAPPER.handleInventoryCloseEvent(player)` in the click handler and letting `onInventoryClose` do all the work. That breaks once closes can be prevented: the close fired by a `Response.close()` would look exactly like a player's Escape and would be reopened. The click handler therefore calls `closeInventory()` directly, and its old comment about the close event ending the listening has to change. I also add an `!open` check after the complete function returns. The complete function may now call `closeInventory()` itself, and writing a text into a screen that has already ended would be wrong.

`onInventoryClose` now returns early unless the screen is still open and the event is about this instance's inventory. If closes are not prevented, it calls `finish(false)`. The screen is already closing, so the wrapper must not be asked again. If closes are prevented, a close event cannot be cancelled in Bukkit, so the only option is to show the container again. That cannot safely happen inside the close event itself, so I schedule it one tick later with `Bukkit.getScheduler().runTask(plugin, ...)`. Scheduling throws once the plugin is disabled, and a shutdown closes every open inventory. For that reason a disabled plugin falls through to `finish(false)` instead of scheduling.

The delayed task has to decide whether reopening is still right. Three things can happen in that tick:
- The screen may have been ended through `closeInventory`, which the `open` check covers.
- The player may have left the server, since a quit also closes the inventory. `player.isOnline()` covers this.
- Something else may have opened a different screen, and that is the subtle case. Opening any inventory closes the anvil first and fires our close event, and by the next tick the player is looking at the new screen. Reopening the anvil there would steal it.

The constructor itself starts with `WRAPPER.handleInventoryCloseEvent(player)` and then shows a new anvil. So a second prompt opened over a prevented one would hit exactly this third case. The task therefore reopens only when the player's open view type is `InventoryType.CRAFTING` or `InventoryType.CREATIVE`, which is what Bukkit reports when no other screen is open. In every other case it ends the old screen through `finish(false)`. This needs an import of `InventoryType`, next to the close event import, and `Consumer` next to `BiFunction`.

Take a player who opens a prompt with no close function and no preventClose, then presses Escape. Before, `onInventoryClose` unregisters and nothing else happens. After, it calls `finish(false)`, which unregisters and finds a null close function, so the visible result is identical. With `onClose(p -> ...)` set, the same Escape now runs the callback once. With `preventClose()` as well, the Escape is followed one tick later by the same anvil, still holding its left item and text, since slot 0 lives in the same inventory. The callback does not run until the player completes or code calls `closeInventory()`.

The manager's responses should behave the same. If the player takes the output named "a", the length is not above one. The complete function returns `Response.text(...)` with the short-name message, `open` is still true, and `setText` renames the left item exactly as before. If the name is "song", it returns `Response.close()`. Before, the handler called the wrapper's close and the listener came off through the close event. Now `closeInventory()` clears `open`, unregisters, calls the same wrapper close and then finds no close function. The player sees the screen close in both versions. The only difference is the order in which the listener goes away, and it goes away either way.

I also rewrite the file's header comment. "Closing the screen unregisters the listener" is still true but no longer the whole story. It now says that the close function hears of every ending once, and that a prevented screen can only be ended by the complete function or `closeInventory`. The field comment on `open` states the at-most-once rule, so a later reader does not add a second path that skips `finish`.

A test should pin down several things:
- An Escape on an unprevented screen calls the close function exactly once and leaves no listener registered.
- A `Response.close()` calls it exactly once as well. The wrapper's close event must not add a second call.
- A prevented screen reopens after one tick when the player's view is back to crafting.
- A prevented screen does not reopen, and does call the close function, when another anvil prompt is opened for the same player.
- A `closeInventory()` from inside the complete function, followed by a text response, leaves slot 0 untouched.
- Calling `closeInventory()` twice calls the close function once.

@@ -4,11 +4,15 @@
  * inventory, puts the left item named with the start text into slot 0 and registers a listener,
  * and only then shows the screen. Every click in that inventory is cancelled. A click on a filled
  * output slot passes that item's display name to the complete function, whose Response either
- * renames the left item or closes the screen. Closing the screen unregisters the listener.
+ * renames the left item or closes the screen. However the screen ends, the listener is
+ * unregistered and the close function, if one was given, hears of it once. A screen built with
+ * preventClose is shown again when the player closes it; only the complete function or
+ * closeInventory can end it.
  */
 package net.calrilor.nekosounds.libs.anvilgui;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.calrilor.nekosounds.libs.anvilgui.version.ApiVersionWrapper;
 import net.calrilor.nekosounds.libs.anvilgui.version.VersionWrapper;
@@ -20,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -51,22 +56,51 @@
     private final Inventory inventory;
 
     /**
+     * The anvil container from the wrapper, kept so that a prevented close can show the same
+     * screen again.
+     */
+    private final Object container;
+
+    private final Plugin plugin;
+
+    /**
+     * Called once when the screen ends, whether the player closed it, the complete function closed
+     * it or closeInventory was called. May be null.
+     */
+    private final Consumer<Player> closeListener;
+
+    /**
+     * When true, a close by the player shows the screen again on the next tick instead of ending it.
+     */
+    private final boolean preventClose;
+
+    /**
+     * True from just before the screen is shown until it ends. Only finish clears it, so the close
+     * function is called at most once.
+     */
+    private boolean open;
+
+    /**
      * Each screen has its own listener, and each check compares the event against this instance's
      * inventory, so several open screens don't answer each other's clicks.
      */
     private final Listener listener = new ListenUp();
 
-    private AnvilGUI(Plugin plugin, Player player, String title, String text, ItemStack itemLeft, BiFunction<Player, String, Response> completeFunction) {
+    private AnvilGUI(Plugin plugin, Player player, String title, String text, ItemStack itemLeft, BiFunction<Player, String, Response> completeFunction, Consumer<Player> closeListener, boolean preventClose) {
+        this.plugin = plugin;
         this.player = player;
         this.itemLeft = itemLeft;
         this.completeFunction = completeFunction;
+        this.closeListener = closeListener;
+        this.preventClose = preventClose;
 
         WRAPPER.handleInventoryCloseEvent(player);
-        Object container = WRAPPER.newContainerAnvil(player, title);
+        container = WRAPPER.newContainerAnvil(player, title);
         inventory = WRAPPER.toBukkitInventory(container);
         // Must come after the inventory is assigned, since setText writes slot 0 of it.
         setText(text);
         Bukkit.getPluginManager().registerEvents(listener, plugin);
+        open = true;
         // The screen is shown only after the listener is registered, so the first click is already
         // handled.
         WRAPPER.setActiveContainer(player, container);
@@ -81,6 +115,26 @@
         meta.setDisplayName(text);
         itemLeft.setItemMeta(meta);
         inventory.setItem(SLOT_INPUT_LEFT, itemLeft);
+    }
+
+    /**
+     * Ends the screen from code, even one built with preventClose: stops listening, closes the
+     * player's screen and calls the close function. Does nothing once the screen has ended.
+     */
+    public void closeInventory() {
+        if (open) finish(true);
+    }
+
+    /**
+     * The one place where the screen ends. open is cleared and the listener removed before the
+     * wrapper closes the screen, so that close cannot be mistaken for the player's and reopened.
+     * The close function runs last, so it may open another screen.
+     */
+    private void finish(boolean closeScreen) {
+        open = false;
+        HandlerList.unregisterAll(listener);
+        if (closeScreen) WRAPPER.handleInventoryCloseEvent(player);
+        if (closeListener != null) closeListener.accept(player);
     }
 
     private class ListenUp implements Listener {
@@ -97,22 +151,44 @@
             if (event.getRawSlot() != SLOT_OUTPUT || clicked == null) return;
 
             Response response = completeFunction.apply(player, clicked.getItemMeta().getDisplayName());
-            // Closing fires the close event below, which ends the listening.
+            // The complete function may already have ended the screen through closeInventory.
+            if (!open) return;
             if (response.text != null) setText(response.text);
-            else WRAPPER.handleInventoryCloseEvent(player);
+            // closeInventory ends the screen even when closes are prevented.
+            else closeInventory();
         }
 
         @EventHandler
         public void onInventoryClose(InventoryCloseEvent event) {
-            if (inventory.equals(event.getInventory())) HandlerList.unregisterAll(this);
-        }
-    }
-
-    /**
-     * Fields left unset stay null (plugin, itemLeft, completeFunction) or empty (title, text), and
-     * open passes them on as they are.
+            if (!open || !inventory.equals(event.getInventory())) return;
+            // Once the plugin is disabled no task can be scheduled, so the screen simply ends.
+            if (!preventClose || !plugin.isEnabled()) {
+                finish(false);
+                return;
+            }
+            // The close cannot be cancelled, so the same container is shown again a tick later,
+            // unless the player has gone or another screen has taken this one's place meanwhile.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!open) return;
+                InventoryType shown = player.getOpenInventory().getType();
+                if (player.isOnline() && (shown == InventoryType.CRAFTING || shown == InventoryType.CREATIVE)) {
+                    WRAPPER.setActiveContainer(player, container);
+                } else {
+                    finish(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fields left unset stay null (plugin, itemLeft, completeFunction, closeListener), empty (title,
+     * text) or false (preventClose), and open passes them on as they are.
      */
     public static class Builder {
+
+        private Consumer<Player> closeListener;
+
+        private boolean preventClose;
 
         private BiFunction<Player, String, Response> completeFunction;
 
@@ -148,10 +224,27 @@
         }
 
         /**
+         * Sets what runs once the screen ends, however it ends.
+         */
+        public Builder onClose(Consumer<Player> closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Makes the screen come back when the player closes it, so it ends only through the
+         * complete function or closeInventory.
+         */
+        public Builder preventClose() {
+            this.preventClose = true;
+            return this;
+        }
+
+        /**
          * Each call opens a new screen with its own listener.
          */
         public AnvilGUI open(Player player) {
-            return new AnvilGUI(plugin, player, title, text, itemLeft, completeFunction);
+            return new AnvilGUI(plugin, player, title, text, itemLeft, completeFunction, closeListener, preventClose);
         }
     }
 
